The constructor of the OpenSSL-format input stream mixes parsing of the salted header with cipher setup. It also spells out the output stream's magic and salt-size constants over and over. The header parsing should stand on its own and read simply, with exactly the same acceptance rules and error message.

Today the constructor reads `MAGIC.length + SALT_SIZE` bytes with `readNBytes` and rejects the stream if fewer came back or the leading bytes differ from the magic. It then cuts the salt out with `copyOfRange` and hands it to `createCipher`. `OpenSSLPBEOutputStream.MAGIC` is named four times in those few lines. The magic comparison first copies the header prefix with `Arrays.copyOf` just so it can compare it. The result is a dense block in which the question "is this salted data, and what is the salt" is hard to see beside the cipher construction.

I want to move the header handling into a private static `readSalt(InputStream)` that returns the salt. The constructor then shrinks to assigning `in` and creating the cipher from `readSalt(in)`. Inside the helper, a local `magic` names the constant once. The comparison uses the range form of `Arrays.equals`, so no temporary copy is needed. I prefer a static helper over an instance method, because it needs nothing but the stream and can't touch half-initialised fields. I place it at the end of the class so the stream methods stay together.

The order of effects stays as it is. `in` is assigned, the header is read, and only then is the cipher built, so `createCipher` failures still surface as `GeneralSecurityException` after a valid header. The length check stays ahead of the magic comparison, and `||` short-circuits. That matters now, because the range `equals` would throw on a header shorter than the magic, while the old copy-then-compare would not. The exception type and the message "not in the salted format: the Salted__ header is missing" stay unchanged. The caller in `PBESupport` therefore sees the same behaviour.

For a stream holding only three bytes, `readNBytes` returns three bytes under both versions. The length check fails and the same IOException is thrown. For a full-length header whose first bytes aren't the magic, both versions throw that same IOException. For a valid header, both pass the bytes after the magic, up to `headerSize`, as the salt. A test should pin down all three cases, plus a round trip through the output stream.

@@ -24,14 +24,7 @@
 	public OpenSSLPBEInputStream( InputStream inStream, String algorithm, int iterationCount, char[] password )
 			throws IOException, GeneralSecurityException {
 		this.in = inStream;
-		final int headerSize = OpenSSLPBEOutputStream.MAGIC.length + OpenSSLPBEOutputStream.SALT_SIZE;
-		byte[] header = in.readNBytes(headerSize);
-		if (header.length < headerSize
-				|| !Arrays.equals(OpenSSLPBEOutputStream.MAGIC, Arrays.copyOf(header, OpenSSLPBEOutputStream.MAGIC.length))) {
-			throw new IOException("not in the salted format: the Salted__ header is missing");
-		}
-		byte[] salt = Arrays.copyOfRange(header, OpenSSLPBEOutputStream.MAGIC.length, header.length);
-		cipher = OpenSSLPBEOutputStream.createCipher(Cipher.DECRYPT_MODE, algorithm, iterationCount, password, salt);
+		cipher = OpenSSLPBEOutputStream.createCipher(Cipher.DECRYPT_MODE, algorithm, iterationCount, password, readSalt(in));
 	}
 
 	@Override
@@ -82,4 +75,17 @@
 	public void close() throws IOException {
 		in.close();
 	}
+
+	/**
+	 * Reads the "Salted__" header and returns the salt that follows the magic bytes.
+	 */
+	private static byte[] readSalt( InputStream in ) throws IOException {
+		final byte[] magic = OpenSSLPBEOutputStream.MAGIC;
+		final int headerSize = magic.length + OpenSSLPBEOutputStream.SALT_SIZE;
+		byte[] header = in.readNBytes(headerSize);
+		if (header.length < headerSize || !Arrays.equals(magic, 0, magic.length, header, 0, magic.length)) {
+			throw new IOException("not in the salted format: the Salted__ header is missing");
+		}
+		return Arrays.copyOfRange(header, magic.length, headerSize);
+	}
 }
